A lesson built from not-yet-learned cards always takes cards from the lesson's language pair in both directions: cards stored as (source, target) and cards stored the other way round. There is no way to build a lesson only from cards whose pair matches the lesson exactly, for example when a user keeps separate card sets per direction and wants to drill just one. Callers should be able to ask for the exact pair only. Existing callers should keep getting both directions, as they do today.

Today `get()` builds one Realm query. It narrows the current user's cards to those that are not deleted and have the `NotLearned` status. It then adds an OR of two groups: `sourceLangId`/`targetLangId` as given, or the two ids swapped. The results are flattened, passed through `isValid`, collected with `toList`, cut and shuffled, and mapped to `TutorCard`. The language part of the query is hard-coded. Nothing a caller passes can turn off the reversed group, so a card stored as (target, source) can always end up in the lesson as long as `isValid` accepts it.

The need comes from that fixed OR group. The class already carries `isWordToTranslation`, so lessons know their direction. What they cannot express is which stored pairs should feed them. I want a fourth constructor argument that says whether the reversed pair is included. The three-argument constructor keeps its signature and delegates with `true`. The module that builds this interactor calls the three-argument form, so it compiles and behaves exactly as before.

For the query itself, I pull the language condition out of the lambda into a small private method. It takes the partly built `RealmQuery<RealmTutorCard>` and returns it with the pair condition appended. The user, deletion and status filters stay inline, because they do not vary. I considered two other shapes. One keeps both branches written out in full inside the lambda, but that duplicates the three common `equalTo` calls. The other filters the reversed cards afterwards in the Rx chain, but that loads cards from Realm only to throw them away. It would also make `isValid` and the filter depend on each other in an awkward way. Doing it in the query keeps Realm doing the selection, which is what the current code already relies on. The helper avoids typing `userId` in a signature because it only ever sees the query, and the user condition is applied before it is called.

The helper has one more case. When `includeReversePair` is false, or when `sourceLangId == targetLangId`, it appends only the plain pair condition. In the equal-ids case the two OR branches are identical, so dropping the group changes no result. It only gives a simpler query. Otherwise it appends the same nested group as today, with the same comment markers, so the default path reads and behaves as it does now.

Two examples. Take a lesson with source 1 and target 2, and a `NotLearned`, non-deleted card stored with `sourceLangId` 2 and `targetLangId` 1. Today the card matches the second group and goes on to `isValid`. With the three-argument constructor it still does. With the new flag set to false, the query appends only `sourceLangId == 1 AND targetLangId == 2`, so the card never leaves Realm. A card stored as (1, 2) matches in all three cases. If no card matches, `toList` still yields an empty list before `cutAndShuffle`, which the existing comment already promises.

Beyond the constructor and the query, the header comment says "in either direction", which becomes untrue for the restricted mode, so I reword it. The comment inside `get()` says the OR group admits both pairs, and I adjust it to say that this happens only by default. The helper needs `io.realm.RealmQuery`, which comes from the library the file already queries, so I add that import. `sourceLangId` and `targetLangId` are already read in the lambda, so they are reachable from a method in this class, and the helper can use them the same way.

A test should pin down three things. First, the three-argument constructor returns cards stored in both directions. Second, the four-argument form with `false` returns only cards stored as (source, target). Third, when both ids are equal, the result does not depend on the flag. The 15-card limit and the shuffle belong to the base class, so in this test they only need to leave the set of candidate cards unchanged.

@@ -1,6 +1,7 @@
 /*
  * Loads the current user's cards that are not deleted, have the NotLearned status and belong to
- * the lesson's language pair in either direction. It then keeps the cards valid for the lesson
+ * the lesson's language pair. By default both (source, target) and its reverse are admitted; a
+ * constructor flag limits the query to the pair as given. It then keeps the cards valid for the lesson
  * direction, picks at most 15 of them at random and maps them to TutorCard. The user id comes from
  * Profile.emitIdOrThrow, and the Realm query runs inside RealmHelper.object. The base class
  * supplies isValid and cutAndShuffle.
@@ -16,38 +17,37 @@
 import com.mitavik.mobile.lingvolive.tutor.cards.model.entity.mapper.TutorCardsMapper;
 import com.mitavik.mobile.lingvolive.tutor.cards.model.entity.realm.RealmTutorCard;
 
+import io.realm.RealmQuery;
+
 import java.util.List;
 
 import rx.Observable;
 
 public class GetAllNotLearningCardsForLesson extends GetNotLearningCardsForLesson {
 
+    private final boolean includeReversePair;
+
     public GetAllNotLearningCardsForLesson(int sourceLangId, int targetLangId, boolean isWordToTranslation) {
+        this(sourceLangId, targetLangId, isWordToTranslation, true);
+    }
+
+    public GetAllNotLearningCardsForLesson(int sourceLangId, int targetLangId, boolean isWordToTranslation,
+                                           boolean includeReversePair) {
         super(sourceLangId, targetLangId, isWordToTranslation);
+        this.includeReversePair = includeReversePair;
     }
 
     @NonNull
     @Override
     public Observable<List<TutorCard>> get() {
-        // The OR group admits both (source, target) and its reverse, and isValid then drops cards
-        // whose needed text is empty. toList gathers every card before cutAndShuffle runs, so no
-        // matches yield an empty list.
+        // By default the language condition admits both (source, target) and its reverse, and
+        // isValid then drops cards whose needed text is empty. toList gathers every card before
+        // cutAndShuffle runs, so no matches yield an empty list.
         return Profile.emitIdOrThrow()
-                .flatMap(userId -> RealmHelper.object(realm -> realm.where(RealmTutorCard.class)
+                .flatMap(userId -> RealmHelper.object(realm -> filterByLanguagePair(realm.where(RealmTutorCard.class)
                         .equalTo("user.id", userId)
                         .equalTo("isDeleted", false)
-                        .equalTo("learningStatus", TutorCardLearningStatus.NotLearned.name())
-                        .beginGroup() //(
-                            .beginGroup() //(
-                                .equalTo("sourceLangId", sourceLangId)
-                                .equalTo("targetLangId", targetLangId)
-                            .endGroup() //)
-                            .or()
-                            .beginGroup() //(
-                                .equalTo("sourceLangId", targetLangId)
-                                .equalTo("targetLangId", sourceLangId)
-                            .endGroup() //)
-                        .endGroup() //)
+                        .equalTo("learningStatus", TutorCardLearningStatus.NotLearned.name()))
                         .findAll()
                 ))
                 .flatMap(Observable::from)
@@ -56,4 +56,25 @@
                 .map(this::cutAndShuffle)
                 .map(TutorCardsMapper::map);
     }
+
+    @NonNull
+    private RealmQuery<RealmTutorCard> filterByLanguagePair(@NonNull RealmQuery<RealmTutorCard> query) {
+        if (!includeReversePair || sourceLangId == targetLangId) {
+            return query
+                    .equalTo("sourceLangId", sourceLangId)
+                    .equalTo("targetLangId", targetLangId);
+        }
+        return query
+                .beginGroup() //(
+                    .beginGroup() //(
+                        .equalTo("sourceLangId", sourceLangId)
+                        .equalTo("targetLangId", targetLangId)
+                    .endGroup() //)
+                    .or()
+                    .beginGroup() //(
+                        .equalTo("sourceLangId", targetLangId)
+                        .equalTo("targetLangId", sourceLangId)
+                    .endGroup() //)
+                .endGroup(); //)
+    }
 }
